When a button on the Ghusal screen is tapped, its background switches to the pressed look and never switches back. After the user opens an image and comes back, the tapped button still looks pressed. If both languages have been opened, both buttons look pressed, so the screen no longer shows a neutral choice.

Both buttons should return to their normal appearance whenever this screen is shown again. The English and Urdu choices should also behave identically in every other respect: the same marking, storing and opening of the image, each with its own key and drawable.

Today each case in onClick starts by calling setBackgroundResource(R.drawable.press_background) on the tapped button. It then builds a DataBaseHelper, looks up the key in the Ghusal table, stores the PNG bytes if no row is found, and starts ReadImage with the key in the "Id" extra. Nothing ever undoes that background change. The activity has no onResume, and initialize only looks the views up. Once a button has been tapped, it keeps the press background until the activity is destroyed.

The effect is easy to trace. Take a tap on btnEnglish with no stored row. The English button gets press_background, the ghusaltwo drawable is stored under "GhusalEnglish", and ReadImage opens with Id "GhusalEnglish". When the user goes back, this activity resumes with the English button still pressed. Suppose they then tap btnUrdu, which stores ghusal under "GhusalUrdu" and opens ReadImage with Id "GhusalUrdu", and come back again. Both buttons now carry press_background. The screen no longer tells the user anything about which choice is active. It simply looks stuck.

The natural moment to undo the press is when the activity comes back to the foreground. onResume runs on every return from ReadImage, and it also runs once after onCreate on the first start. If it restores both buttons to their normal background, the pressed look shows only while ReadImage is being opened. That is what a press indicator is for.

To restore the normal background I need to know what it was. The press is applied with setBackgroundResource, but I do not want to hard-code a resource id for the normal state. The buttons' default look comes from the layout, and whatever it is should be preserved exactly. So in initialize, right after the three findViewById calls, I read english.getBackground() and urdu.getBackground() into two new Drawable fields. A small restoreButtons method puts those drawables back with setBackgroundDrawable, and onResume calls it. If a button had no background, getBackground returns null, and setting null back gives the same empty background, so that case behaves correctly too.

I use setBackgroundDrawable rather than setBackground. The newer method only exists from a later API level. The older one works on every version, which matches a class that already relies on CookieSyncManager.createInstance and removeAllCookie for older platforms. It is deprecated, but it is in the same spirit as the cookie calls the activity already makes. Reusing the original Drawable instance after it has been replaced is safe: the view re-attaches its callback and refreshes its state when the drawable is set again.

On the first start, onResume restores the very drawables that initialize just captured, so nothing visible changes. After a tap and a return, the captured drawable replaces press_background. Reusing the example above, the new code leaves both buttons in their normal look after each return. The stored rows and the ReadImage extras stay exactly as before.

The second part concerns how the press is applied. The two cases in onClick are nearly identical copies that differ only in the button, the key string and the drawable id. The press marking is now one half of a pair whose other half lives in restoreButtons. I would rather apply that marking from one place that receives the button, than keep two hand-copied blocks that each have to stay in step with the restore logic. So I fold both cases into one private method, openGhusal, that takes the tapped Button, the key and the drawable id. The switch then reduces to one call per case: english with "GhusalEnglish" and R.drawable.ghusaltwo, and urdu with "GhusalUrdu" and R.drawable.ghusal.

The shared method must keep every observable step of the existing cases in the same order. It sets press_background on the given button, creates a new DataBaseHelper, calls getWritableDatabase, and reads the image for the key. Only when that read returns null does it decode the drawable, compress it to PNG at quality 100, fill a SendData with SetName(key) and SetImage, call addGhusalData and then close the helper. The close stays inside the branch that inserted, as today; when a row already exists, the helper is left open just as the existing else branches leave it. Afterwards, in both situations, it builds the Intent for ReadImage with the key under "Id" and starts it.

Merging the two branches removes a risk the old comment warned about. The earlier comment said the extra must carry the same string that was passed to SetName, or the stored row and the requested key would differ. With one key parameter used for both SetName and the "Id" extra, the two can no longer drift apart. I rewrite that comment to say so rather than leaving a warning that no longer applies. The other comments, about the writable open creating or upgrading tables, about PNG ignoring the quality value, and about the helper reopening after close, move with their lines unchanged because they remain true. The Urdu case's "mirrors the other branch" comment disappears along with the duplicated branch.

I also considered calling restoreButtons at the top of openGhusal, so that tapping one button clears the other before marking itself. With onResume in place that adds nothing. By the time the user can tap a second button, they have come back to this screen, and onResume has already cleared the first. Keeping the clearing in onResume alone keeps the rule simple: the pressed look lasts from the tap until the screen is shown again.

Nothing outside the class should notice the change. SelectionMenu starts GhsalClass by class name, and the selection menu test lists GhsalClass among the sections. Neither depends on any member I touch. The public onClick signature and onBackPressed stay as they are. The keys "GhusalEnglish" and "GhusalUrdu" are unchanged, and so are the pairing of each key with its drawable and the "Id" extra name. The stored bytes are produced the same way. Rows already saved by earlier versions are still found by readGhusalImage under the same keys, and ReadImage receives exactly the extras it received before.

The edit touches only a few spots: a new import for android.graphics.drawable.Drawable; the two Drawable fields next to the Button fields; the capture of both backgrounds at the end of initialize; the collapsed switch cases; and, before onBackPressed, the new openGhusal method together with onResume and restoreButtons. The db field remains a field because the existing code assigns it there. Keeping it avoids any change in how long the last helper stays referenced.

A test for this would start the activity, record each button's background, and perform a click on btnEnglish. It would check that the English button now carries press_background and that the started intent targets ReadImage with Id "GhusalEnglish". Then it would move the activity through pause and resume and assert that both buttons hold their original background drawables again. A second case would do the same for btnUrdu with Id "GhusalUrdu". A third would tap one button, resume, tap the other, resume, and confirm that neither button is left with press_background. It would also confirm that the table holds exactly one row per key after repeated taps, since the insert still happens only when the read returns null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -25,6 +26,8 @@
 	
 	TextView header;
 	Button english,urdu;
+	// Backgrounds the buttons had before any tap, put back whenever the screen is shown again.
+	Drawable englishBackground,urduBackground;
 	ArrayList<SendData> array=new ArrayList<SendData>();
 	DataBaseHelper db;
 	@Override
@@ -41,88 +44,70 @@
 		header=(TextView)findViewById(R.id.headerGhusal);
 		english=(Button)findViewById(R.id.btnEnglish);
 		urdu=(Button)findViewById(R.id.btnUrdu);
+		englishBackground=english.getBackground();
+		urduBackground=urdu.getBackground();
 		
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnEnglish:
-			english.setBackgroundResource(R.drawable.press_background);
-			// A new helper is built on each tap; opening it writable first makes the framework
-			// create or upgrade the tables before the read.
-			db=new DataBaseHelper(getApplicationContext());
-			db.getWritableDatabase();
-			byte[] readEnglish=db.readGhusalImage("GhusalEnglish");
-			if(readEnglish==null){
-				
-				// Runs only when no row exists for this key; PNG is lossless, so the quality value
-				// of 100 has no effect.
-				Bitmap image=BitmapFactory.decodeResource(getResources(), R.drawable.ghusaltwo);
-				ByteArrayOutputStream baos=new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				byte[] imagetoByte=baos.toByteArray();
-				
-				SendData send=new SendData();
-				send.SetName("GhusalEnglish");
-				send.SetImage(imagetoByte);
-				
-				
-				db.addGhusalData(send);
-				// The helper reopens the database on its next use, so closing after the insert is
-				// harmless for later taps.
-				db.close();
-				Intent intent=new Intent(getApplicationContext(),ReadImage.class);
-				Bundle bundle=new Bundle();
-				// The extra must carry the same string passed to SetName above, or the stored row
-				// and the requested key would differ.
-				bundle.putString("Id", "GhusalEnglish");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}else{
-				Intent intent=new Intent(getApplicationContext(),ReadImage.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("Id", "GhusalEnglish");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			openGhusal(english, "GhusalEnglish", R.drawable.ghusaltwo);
 			break;
 		case R.id.btnUrdu:
-			urdu.setBackgroundResource(R.drawable.press_background);
-			db=new DataBaseHelper(getApplicationContext());
-			db.getWritableDatabase();
-			byte[] readUrdu=db.readGhusalImage("GhusalUrdu");
-			if(readUrdu==null){
-				
-				// Mirrors the other branch with the "GhusalUrdu" key and the ghusal drawable.
-				Bitmap image=BitmapFactory.decodeResource(getResources(), R.drawable.ghusal);
-				ByteArrayOutputStream baos=new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				byte[] imagetoByte=baos.toByteArray();
-				
-				SendData send=new SendData();
-				send.SetName("GhusalUrdu");
-				send.SetImage(imagetoByte);
-				
-				
-				db.addGhusalData(send);
-				db.close();
-				Intent intent=new Intent(getApplicationContext(),ReadImage.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("Id", "GhusalUrdu");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}else{
-				Intent intent=new Intent(getApplicationContext(),ReadImage.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("Id", "GhusalUrdu");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			openGhusal(urdu, "GhusalUrdu", R.drawable.ghusal);
 			break;
 		default:
 			break;
 		}
 		
+	}
+	// Marks the tapped button as pressed, stores the drawable under the key when the Ghusal
+	// table has no row for it yet, then opens ReadImage with the key in the "Id" extra.
+	private void openGhusal(Button pressed, String key, int drawableId){
+		pressed.setBackgroundResource(R.drawable.press_background);
+		// A new helper is built on each tap; opening it writable first makes the framework
+		// create or upgrade the tables before the read.
+		db=new DataBaseHelper(getApplicationContext());
+		db.getWritableDatabase();
+		byte[] stored=db.readGhusalImage(key);
+		if(stored==null){
+			
+			// Runs only when no row exists for this key; PNG is lossless, so the quality value
+			// of 100 has no effect.
+			Bitmap image=BitmapFactory.decodeResource(getResources(), drawableId);
+			ByteArrayOutputStream baos=new ByteArrayOutputStream();
+			image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			byte[] imagetoByte=baos.toByteArray();
+			
+			SendData send=new SendData();
+			send.SetName(key);
+			send.SetImage(imagetoByte);
+			
+			
+			db.addGhusalData(send);
+			// The helper reopens the database on its next use, so closing after the insert is
+			// harmless for later taps.
+			db.close();
+		}
+		// The extra carries the same key passed to SetName above, so the stored row and the
+		// requested key always match.
+		Intent intent=new Intent(getApplicationContext(),ReadImage.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("Id", key);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from ReadImage (or any other screen) returns both buttons to their normal
+		// look, so the pressed background only shows while a choice is being opened.
+		restoreButtons();
+	}
+	private void restoreButtons(){
+		english.setBackgroundDrawable(englishBackground);
+		urdu.setBackgroundDrawable(urduBackground);
 	}
 	@Override
     public void onBackPressed() {
